Refreshing invoice headers from the server currently works one invoice at a time: the sync in the invoice header DAO always filters the remote FACTURES query by invoice number, channel, year and journal. Refreshing every invoice of a journal therefore costs one remote query and one local transaction per invoice, and callers must already know every invoice number. We want a way to pull all headers of a given channel, year and journal in one go. It should report to the optional handler exactly as the single-invoice sync does. The existing single-invoice sync must keep its current behaviour and query.

Today `sync` takes the four key values and builds a SELECT over FACTURES. The WHERE clause always starts with `FACT_FACTURA=`, followed by the channel, year and journal. The rows come back through `bridge.next()` and are written with `CONFLICT_REPLACE` inside a single transaction. The method sends NAME first, then ERROR on an exception or END on success. It returns true only when everything was stored. Nothing in that flow is specific to a single invoice except the first condition of the WHERE clause. The loop already handles any number of rows, and the transaction already wraps all of them.

The gap is that no caller can ask for a whole journal at once. The delivery-note DAO calls `sync(mBr, null, ...)` for one invoice at a time, which suits its use. A screen or background job that wants to refresh a year's journal has to loop over invoice numbers it may not even have locally. That means one round trip and one transaction per invoice. The table's key already makes channel, year and journal a natural grouping, so filtering on just those three is the obvious next option.

I don't want to copy the column list and the transaction body into a second public method. That would be about fifty lines of duplication that has to stay in step with `CapFra.populate`. Instead, the body of `sync` moves into a private `syncFactures` that takes a boolean `unaFactura` alongside the four values. `sync` keeps its exact signature and delegates with `true`. The new public `syncDiari(bridge, handler, canal, exercici, diari)` delegates with `false` and a null invoice number.

I also considered letting a null `factura` mean "all invoices" instead of adding a flag. I reject that because it would silently change what `sync` does with a null invoice number. Today `factura.toString()` throws inside the outer try, so the handler receives ERROR and the method returns false. A caller passing null by mistake would then suddenly pull a whole journal. The explicit flag keeps that case an error.

Where the filter text is built matters for the same reason. I build a local `filtre` string as the first statement inside the existing outer try, so any null key still throws inside the try and ends in ERROR plus a log line, as now. With `unaFactura` true, `filtre` is `" WHERE FACT_FACTURA=" + factura.toString() + "   AND FACT_CANAL="`. With it false, `filtre` is just `" WHERE FACT_CANAL="`. The SQL then appends `canal.toString()` and the unchanged year and journal conditions. For the single-invoice path the resulting string is character for character what is sent today, so the server sees the same query. With `unaFactura` false, `factura` is never dereferenced.

As an example, `sync(bridge, h, 301, 1, 2024, 1)` sends a query ending in `FROM FACTURES  WHERE FACT_FACTURA=301   AND FACT_CANAL=1   AND FACT_ANY=2024   AND FACT_DIARI=1`, before and after the change. `syncDiari(bridge, h, 1, 2024, 1)` sends the same column list ending in `FROM FACTURES  WHERE FACT_CANAL=1   AND FACT_ANY=2024   AND FACT_DIARI=1`. If the server returns three headers, all three are inserted or replaced in one transaction, NAME and then END reach the handler, and the result is true. If the second row fails to populate, the first insert is rolled back with the rest, the handler gets ERROR, and the result is false. That is the same all-or-nothing rule the single sync already follows.

Some edge cases carry over unchanged from the shared body. An empty result still commits an empty transaction and returns true with END, as a single sync for a missing invoice does now. If `bridge.query` returns false, neither ERROR nor END is sent and the result is false. The existing END comment already states this, and it stays true for both entry points.

The journal sync only inserts or replaces. Headers that exist locally but were deleted on the server are left in place. I say so in the new method's Javadoc rather than adding a delete pass. Deleting local rows could drop headers the app created and has not yet pushed, and that is a separate decision.

The other touches are documentation. The class comment currently says `sync` copies matching rows, so it has to mention the journal-wide variant. The `sync` Javadoc keeps its rules on the return value and messages, and the new method refers back to them. The private helper gets a short comment explaining that `factura` is ignored when the flag is false. The comment on the transaction ("All rows go into one transaction...") already describes the multi-row case correctly and needs no change.

A test should pin down two things against a fake bridge that records the SQL it receives. First, `sync` still produces exactly today's query string. Second, `syncDiari` omits `FACT_FACTURA` and stores every returned row. It should also check that `syncDiari` with a null channel sends ERROR and returns false, and that `sync` with a null invoice number still does the same rather than widening to the whole journal.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and syncs invoice header rows in the local SQLite table CapFras, keyed by four
- * columns: invoice, channel, year and journal. sync copies matching rows from a remote FACTURES
- * query through MyBridge into that table and reports progress to an optional Handler.
+ * columns: invoice, channel, year and journal. sync copies one invoice's rows, and syncDiari every
+ * invoice of a channel, year and journal, from a remote FACTURES query through MyBridge into that
+ * table; both report progress to an optional Handler.
  * recalcularFactura rebuilds a header's gross amounts, taxable bases, discounts, taxes and total
  * from its linked delivery notes, then saves it with update and passes the total to FacturaDAO.
  * The static round helper does the rounding in that recalculation.
@@ -137,15 +138,38 @@
 	}
 	
 	/**
-	 * Returns true only when the remote query succeeded and every returned row was stored; if
-	 * bridge.query returns false, neither ERROR nor END is sent.
+	 * Copies the header matching the four keys. Returns true only when the remote query succeeded
+	 * and every returned row was stored; if bridge.query returns false, neither ERROR nor END is sent.
 	 */
 	public boolean sync(MyBridge bridge, Handler handler, Integer factura, Integer canal, Integer exercici, Integer diari) {
+		return syncFactures(bridge, handler, true, factura, canal, exercici, diari);
+	}
+
+	/**
+	 * Copies every header of the given channel, year and journal with one remote query and one
+	 * local transaction. Result and handler messages follow the same rules as sync. Rows are only
+	 * inserted or replaced, so local headers that no longer exist remotely are kept.
+	 */
+	public boolean syncDiari(MyBridge bridge, Handler handler, Integer canal, Integer exercici, Integer diari) {
+		return syncFactures(bridge, handler, false, null, canal, exercici, diari);
+	}
+
+	/**
+	 * Shared body of sync and syncDiari. With unaFactura false the invoice number is left out of
+	 * the WHERE clause and factura is not read.
+	 */
+	private boolean syncFactures(MyBridge bridge, Handler handler, boolean unaFactura, Integer factura, Integer canal,
+			Integer exercici, Integer diari) {
 		CapFra cap;
 		boolean r = false; 
 		
     	if (handler != null) sendMessage(handler, NAME, "CapFras");		
 		try {
+			// The filter is built inside the try so that a null key still ends in ERROR; for a
+			// single invoice it gives exactly the same WHERE clause as before.
+			String filtre = unaFactura
+					? " WHERE FACT_FACTURA=" + factura.toString() + "   AND FACT_CANAL="
+					: " WHERE FACT_CANAL=";
 			String sql = "SELECT "
 					+ "   FACT_FACTURA        " + ",     FACT_CANAL          " + ",     FACT_ANY            " + ",     FACT_DIARI          "
 					+ ",     FACT_DATA           "  + ",     FACT_IDIOMA         "
@@ -160,8 +184,7 @@
 					+ ",     FACT_IMPORTRECARREC1" + ",     FACT_IMPORTRECARREC2" + ",     FACT_IMPORTRECARREC3"
 					+ ",     FACT_TOTAL          " + ",     FACT_ENTREGAACOMPTE "
 					+ "    FROM FACTURES "
-					+ " WHERE FACT_FACTURA=" + factura.toString()
-					+ "   AND FACT_CANAL=" + canal.toString()
+					+ filtre + canal.toString()
 					+ "   AND FACT_ANY=" + exercici.toString()
 					+ "   AND FACT_DIARI=" + diari.toString();
 			// All rows go into one transaction, so a failure partway through rolls back the rows
